A card opened from a My News topic group lets the reader swipe through the ids passed to `MyNewsResponseMapper.map`. The mapper gives each id an in-app renderer page, even when that item's own card opens the video player or an external web page.

Provide `MyNewsResponseMapper.mapGroup`, callable from Java, that takes a group's items and returns one card per item in order. Its swipe sequence should contain only items that open in the renderer, each once, and a lone such item should open by itself.

An item without a share URL must also no longer break mapping. Other results of `map` must stay the same.

`buildDestination` already knows where a tap on an item leads. A Video item gets `VideoPresentation`. A live event, an item whose share URL contains "/live/" or a group link gets its share URL with an external `WebPresentation`. Everything else goes to the in-app renderer under the item id. That decision is tied up with building the `Destination`, so nothing else in the object can ask for it.

The swipe sequence is where this hurts. When `trails` is non-null, the renderer branch turns every string in it into a link with `SingleRendererPresentation`. At that point only ids are left, so the mapper cannot tell that one of them belongs to a video or a live page. The card for that item opens correctly when tapped, but swiping from a neighbouring article reaches the same id as a renderer page.

The callers do not have the answer to hand either. `Carousel`, `Compact` and `Standard` each map item by item and pass a list of ids next to the item. Whether those lists are filtered beforehand still has to be checked, but a correct filter would have to repeat the format, share URL and type rules that live here. Two copies of those rules would drift apart, so the mapper is the right place for the filter.

I therefore want an entry point that receives the items themselves. `mapGroup` takes the list of `ItemContent`, the layout flag and the `PolicyConfig`, works out the sequence once, and calls the existing `map` for each item. It is a separate function, because `map` receives a single item and bare ids and cannot do this filtering. Changing the meaning of its last parameter would alter what present callers get.

To share the decision, I split it out of `buildDestination` into `targetOf`, which returns one of three `CardTarget` values: `VIDEO`, `WEB` or `RENDERER`. `buildDestination` then switches on that value, and the sequence filter keeps only `RENDERER` items. A boolean helper that only answers whether an item opens in the renderer would be shorter, but it would leave the conditions written in two places. With the enum, a future fourth kind of target also forces the `when` in `buildDestination` to handle it, because that `when` is used as an expression.

The order of the checks has to survive the move. Video is tested first, so a Video item whose share URL contains "/live/" still opens the player under its id. The live event, "/live/" and group link conditions follow, and the match on "/live/" still ignores case. The rest falls through to the renderer, as it does now.

The share URL check needs one correction. The present condition calls `contains` directly on `itemContent.shareUrl`, while the branch below it uses `itemContent.shareUrl ?: ""`, so the code itself expects that the value can be null. The property is probably a Java platform type, which would explain why the unguarded call compiles. A null value there throws for any item that is neither Video nor LiveEvent, and that includes a group link, because its type is only compared after the share URL. This matters more for a group, where one such item would stop every card from being built.

With a safe call compared to `true`, a missing share URL simply does not count as live. An ordinary item then opens in the renderer under its id, which needs no share URL. A group link still matches on its type and gets an empty URI, the fallback that the web branch already applies to a live event without a share URL. I leave that fallback alone, since choosing something better for an unopenable link is a separate question.

Take a group of four items: article "a", Video "v", article "b" and LiveEvent "l", where both articles have ordinary share URLs. If a caller passes all four ids to `map` today, the card for "a" gets a `MultipleRendererPresentation` with four renderer links, for "a", "v", "b" and "l". With `mapGroup`, the sequence is "a", "b", so the cards for "a" and "b" each get two renderer links. The card for "v" still has `VideoPresentation`, and the card for "l" still opens its share URL externally.

As a second example, take an item with id "c", a null share URL, and a format and type that match none of the special cases. Today `map` throws while evaluating the "/live/" condition. Afterwards `targetOf` returns `RENDERER`, and the card points to "c", with a single or multiple renderer presentation depending on `trails`, like any other article.

Small groups need a decision. In the renderer branch, any non-null `trails` list selects `MultipleRendererPresentation`, even an empty one. If a group holds one article and three videos, a one-entry sequence would produce a pager with nothing to swipe to. `buildTrails` therefore returns null when fewer than two ids remain, which selects the existing `SingleRendererPresentation` for that article. An empty group gives an empty list of cards.

Duplicates need one as well. If the same article appears twice in a group, its id would give two identical pages in the sequence. I apply `distinct` to the ids, which keeps the first occurrence and the display order. Both cards are still returned, because `mapGroup` promises one card per item and the caller may match cards to items by position.

For existing callers, `map` keeps its signature and uses the ids exactly as given, including an empty or one-entry list. The only difference there is that a missing share URL no longer throws. I document on `map` that it does not filter the ids and point to `mapGroup` for callers that hold the items. The group code can move over to `mapGroup` later. Each renderer card in a group still builds its own list of links, as it does now with ids, and I do not think sharing them is worth a second path through `map`.

Tests should pin the mixed group above by checking the URIs and presentations of all four cards, together with the order of the renderer links. Further cases are a group with only one renderer item, a group with a repeated id, a Video item with "/live/" in its share URL, and a share URL with "/LIVE/" in capitals. Null share URLs deserve one test for an ordinary item and one for a group link. A last test should call `map` with an empty list and confirm that it still yields a `MultipleRendererPresentation` without links.

@@ -1,9 +1,11 @@
 /*
  * Turns an ItemContent into a small promo card for the My News topic list, and turns a plugin
  * click event into a screen launch request. map builds the image, badges and link first, then uses
- * hasRangeClause to choose between horizontal and vertical cards. The link's destination depends
- * on the item's format, share URL and type. Badges come from the duration of the first matching
- * related video or audio item. The object holds no state, so calls can come in any order.
+ * hasRangeClause to choose between horizontal and vertical cards. mapGroup does the same for all
+ * items of a group and works out which of them the reader can swipe through. The link's
+ * destination depends on the item's format, share URL and type, which targetOf reduces to one
+ * CardTarget. Badges come from the duration of the first matching related video or audio item.
+ * The object holds no state, so calls can come in any order.
  */
 package bbc.mobile.news.v3.fragments.mynews.topic.model
 
@@ -34,6 +36,26 @@
 
 object MyNewsResponseMapper {
 
+    /**
+     * The places a tap on a card can lead to.
+     */
+    private enum class CardTarget {
+
+        /** The video player, keyed by the item id. */
+        VIDEO,
+
+        /** The item's share URL, opened externally. */
+        WEB,
+
+        /** The in-app renderer, keyed by the item id. Only these items belong in a trail. */
+        RENDERER
+    }
+
+    /**
+     * Maps a single item. The trails are the ids the reader can swipe through, and they are used
+     * exactly as given: ids of items that open in the video player or on the web are not filtered
+     * out here. Callers that hold the items themselves can use mapGroup instead.
+     */
     @JvmStatic
     fun map(
         content: ItemContent,
@@ -73,6 +95,25 @@
         }
     }
 
+    /**
+     * Maps all items of one group and returns one card per item, in the same order. Every card that
+     * opens in the renderer shares the same trail, which is made of the group's renderer items
+     * only.
+     *
+     * Example: for an article "a", a video "v" and an article "b", the cards of "a" and "b" can be
+     * swiped between "a" and "b", while the card of "v" opens the video player.
+     */
+    @JvmStatic
+    fun mapGroup(
+        contents: List<ItemContent>,
+        hasRangeClause: Boolean,
+        policyConfig: PolicyConfig
+    ): List<PromoCard> {
+        val trails = buildTrails(contents)
+
+        return contents.map { map(it, hasRangeClause, policyConfig, trails) }
+    }
+
     @JvmStatic
     fun mapClickIntent(
         clickIntent: PluginItemEvent.ItemClickEvent,
@@ -92,6 +133,19 @@
         )
     }
 
+    /**
+     * Returns the ids of the items that open in the renderer, in display order. An id that occurs
+     * more than once is kept at its first position only. With fewer than two ids there is nothing
+     * to swipe to, so the result is null and the card opens its item alone.
+     */
+    private fun buildTrails(contents: List<ItemContent>): List<String>? {
+        return contents
+            .filter { targetOf(it) == CardTarget.RENDERER }
+            .map { it.id }
+            .distinct()
+            .takeIf { it.size > 1 }
+    }
+
     private fun buildLink(itemContent: ItemContent, trails: List<String>?): Link {
         return Link(
             buildDestination(itemContent, trails),
@@ -100,38 +154,35 @@
     }
 
     /**
-     * The cases are checked in order and the first match wins. A Video item whose share URL
-     * contains "/live/" still gets VideoPresentation keyed by its id, because the format check
-     * comes first.
+     * Builds the destination that belongs to the item's CardTarget. The trails matter only for
+     * RENDERER items and are ignored for the others.
      */
     private fun buildDestination(itemContent: ItemContent, trails: List<String>?): Destination {
-        return when {
-            itemContent.format == ItemContentFormat.Video -> {
+        return when (targetOf(itemContent)) {
+            CardTarget.VIDEO -> {
                 Destination(
                     uri = itemContent.id,
                     presentation = VideoPresentation
                 )
             }
 
-            // Live events, share URLs containing "/live/" in any case (for example ".../LIVE/...")
-            // and group links open the share URL externally instead of the item id.
-            itemContent.format == ItemContentFormat.LiveEvent ||
-                    itemContent.shareUrl.contains("/live/", ignoreCase = true) ||
-                    itemContent.type == "bbc.mobile.news.group.link" -> {
+            // Opens the share URL externally instead of the item id. A missing share URL becomes
+            // an empty string.
+            CardTarget.WEB -> {
                 Destination(
                     uri = itemContent.shareUrl ?: "",
                     presentation = WebPresentation(isExternal = true)
                 )
             }
 
-            else -> {
+            CardTarget.RENDERER -> {
                 Destination(
                     uri = itemContent.id,
                     presentation = when {
                         // Any non-null trails list, even an empty one, selects
                         // MultipleRendererPresentation. Each trail URI becomes its own shareable
                         // single-renderer link, so two trails give two renderer links and an empty
-                        // list gives none.
+                        // list gives none. mapGroup never passes a list with fewer than two ids.
                         trails != null -> MultipleRendererPresentation(
                             canShare = true,
                             rendererLinks = trails.map {
@@ -155,6 +206,26 @@
     }
 
     /**
+     * Decides where a tap on the item leads. The cases are checked in order and the first match
+     * wins. A Video item whose share URL contains "/live/" is still VIDEO, because the format
+     * check comes first.
+     */
+    private fun targetOf(itemContent: ItemContent): CardTarget {
+        return when {
+            itemContent.format == ItemContentFormat.Video -> CardTarget.VIDEO
+
+            // Live events, share URLs containing "/live/" in any case (for example ".../LIVE/...")
+            // and group links open on the web. An item without a share URL does not count as live,
+            // so it cannot stop the rest of its group from being mapped.
+            itemContent.format == ItemContentFormat.LiveEvent ||
+                    itemContent.shareUrl?.contains("/live/", ignoreCase = true) == true ||
+                    itemContent.type == "bbc.mobile.news.group.link" -> CardTarget.WEB
+
+            else -> CardTarget.RENDERER
+        }
+    }
+
+    /**
      * Returns at most one badge, and only for Video or Audio formats. The duration comes from the
      * first relation with the matching primaryType. If that relation is missing, its content is
      * not the expected class, or its duration is null, the list is empty.
